When the member screen's binding cannot be produced, nothing says why. If the inflate paths get no binding back for activity_member, callers receive null from methods marked @NonNull, and the failure shows up later as an unexplained NullPointerException. If bind is handed a view that did not come from that layout, the result is a bare null or ClassCastException with no hint of which view or tag was involved. Failures in this binding should leave a log line naming the layout, the view or parent involved and what came back. Return values and exceptions must stay exactly as they are today.

The class is the typed entry point for the activity_member layout. The two deprecated inflate overloads hand the layout id to ViewDataBinding.inflateInternal and return whatever comes back. The deprecated bind overload calls the inherited static bind(component, view, R.layout.activity_member) and casts the result straight to MemberBinding. The shorter overloads only supply DataBindingUtil's default component and delegate, so every path ends in one of those three statements.

Each of those statements drops useful information. inflateInternal can hand back null when the mapper has no binding for the layout. The inflate overloads are annotated @NonNull, so a caller such as OfflineMemberActivity, which does MemberBinding.inflate(layoutInflater), trusts the value and dereferences it later, far from the cause. In bind, a null from the inherited bind passes through the cast silently. A binding of another type makes the cast throw a ClassCastException whose message names only the two classes. It says nothing about the view, its tag or the layout that was expected.

I want to log at exactly those three points and change nothing that a caller can observe. A null from inflate stays null, and a wrong type in bind still ends in the same ClassCastException from the same cast. I considered throwing an IllegalStateException with a good message. That would change which exception callers see, and it would turn the null returns into crashes at a different spot. Diagnostics here should describe the failure, not reshape it.

The two inflate overloads share the same failure and need the same message, so I route both through one small private static helper. It takes the binding, the parent ViewGroup and attachToRoot, and returns the binding unchanged. On null it logs an error naming activity_member, the parent's class name (or "null") and attachToRoot. The overload that takes no parent passes null and false, which matches what it already gives inflateInternal. For the non-null case, a debug line recording the root view class and whether it was attached is cheap help when layouts are swapped. I guard it with Log.isLoggable(TAG, Log.DEBUG) so normal runs do not pay for string building on every inflate. TAG is a private constant, "MemberBinding", well under the 23-character tag limit, and private so no other class starts depending on it.

In bind, the result goes into a local ViewDataBinding before the cast. If it is null, I log a warning with the view's class name and view.getTag(). That tag is what data binding probably matches against the layout, so it is the most telling detail to have. If it is non-null but not a MemberBinding, I log an error naming the class actually produced along with the view tag, and then the same cast runs and throws as before. The comment above the cast says it assumes the view came from activity_member. That is still true, but it should also mention that a mismatch is logged first, so I amend it.

Take MemberBinding.inflate(layoutInflater) as an example. It ends in the component overload with a null parent and attachToRoot false. Today a null from inflateInternal is returned with no trace. With the change, the same null is returned, and an error line reads "inflate returned no binding for activity_member; root=null, attachToRoot=false". In a second case, bind(view) is called on a view whose mapper yields some other binding. Today that gives a ClassCastException and nothing else. With the change, an error line first names the produced class and the view's tag, and then the identical ClassCastException follows.

Callers see nothing new in their signatures or results. HeadBarRecyclerBindingImpl extends this class, and the constructor and public fields stay as they are, so it is unaffected. The only new import is android.util.Log, which is part of the platform the file already targets. getRoot() and getClass() come from ViewDataBinding and Object, so no new dependency is added.

A test should pin down that a null from the inflate paths is still returned as null and that a mismatched binding in bind still raises ClassCastException. It should also check that a log entry with tag MemberBinding is recorded in both failure cases. Under a Robolectric-style shadow log, it should confirm that the success path emits nothing at the default level.

@@ -6,6 +6,7 @@
  */
 package com.evtatro.jzf56.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.evtatro.jzf56.app_widget.HeadBar;
 
 public abstract class MemberBinding extends ViewDataBinding {
+    private static final String TAG = "MemberBinding";
+
     @NonNull
     public final HeadBar headBar;
     @NonNull
@@ -52,14 +55,16 @@
                                         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // When attachToRoot is false, the root only provides layout parameters and the returned
         // view still has to be added by the caller.
-        return ViewDataBinding.<MemberBinding>inflateInternal(inflater, R.layout.activity_member, root, attachToRoot, component);
+        MemberBinding binding = ViewDataBinding.<MemberBinding>inflateInternal(inflater, R.layout.activity_member, root, attachToRoot, component);
+        return logInflateResult(binding, root, attachToRoot);
     }
 
     @NonNull
     @Deprecated
     public static MemberBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent, so the root view receives no parent layout parameters.
-        return ViewDataBinding.<MemberBinding>inflateInternal(inflater, R.layout.activity_member, null, false, component);
+        MemberBinding binding = ViewDataBinding.<MemberBinding>inflateInternal(inflater, R.layout.activity_member, null, false, component);
+        return logInflateResult(binding, null, false);
     }
 
     public static MemberBinding bind(@NonNull View view) {
@@ -69,7 +74,28 @@
     @Deprecated
     public static MemberBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast assumes the view came from activity_member, since that is the layout id passed
-        // to bind.
-        return (MemberBinding)bind(component, view, R.layout.activity_member);
+        // to bind. A missing or mismatched binding is logged first; the cast itself is unchanged.
+        ViewDataBinding bound = bind(component, view, R.layout.activity_member);
+        if (bound == null) {
+            Log.w(TAG, "bind returned no binding for activity_member; view="
+                    + view.getClass().getName() + ", tag=" + view.getTag());
+        } else if (!(bound instanceof MemberBinding)) {
+            Log.e(TAG, "bind produced " + bound.getClass().getName()
+                    + " for activity_member instead of MemberBinding; view tag=" + view.getTag());
+        }
+        return (MemberBinding)bound;
+    }
+
+    private static MemberBinding logInflateResult(@Nullable MemberBinding binding,
+                                                  @Nullable ViewGroup root, boolean attachToRoot) {
+        if (binding == null) {
+            Log.e(TAG, "inflate returned no binding for activity_member; root="
+                    + (root == null ? "null" : root.getClass().getName())
+                    + ", attachToRoot=" + attachToRoot);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated activity_member; rootView=" + binding.getRoot().getClass().getName()
+                    + ", attachedToParent=" + (root != null && attachToRoot));
+        }
+        return binding;
     }
 }
